On Mac the JRE update extracts the new runtime into the `new.<jre folder>` directory beside the installed JRE without checking whether that directory is already there. A run that stopped after extracting but before the final rename leaves it behind. The next update then extracts over stale files and can swap a mixed JRE into place. The leftover directory should be cleared before extraction, just as the old backup is.

The replacer builds two sibling paths next to the target JRE: `backup.<name>` and `new.<name>`. Before touching the JRE directories it deletes a leftover backup. It tries up to 10 times, one second apart, and gives up with "Error while removing old jre". The new directory gets no such treatment. In the Mac branch the code goes straight to `platform.extractJre(newJreFile, newJre)`, and later renames `newJre` onto the target. If an earlier attempt extracted successfully and then stopped before `newJre.renameTo(targetJre)` succeeded, the directory is still on disk. Extraction writes over it, and files that existed only in the older archive probably survive. For parent `/opt/app` and folder name `jre`, a stale `/opt/app/new.jre` with an extra library would be extracted over and then renamed to `/opt/app/jre` with that extra file still inside. With the cleanup, `/opt/app/new.jre` is deleted first and holds only what the current archive contains.

The backup cleanup loop already does exactly what is needed: retry the delete, report each failure in the window, and stop if the thread is interrupted. Copying that loop a second time would leave two near-identical 20-line blocks that would drift apart. So I move it into one private helper. The helper takes the directory and a word used in the messages. It returns true when the directory is gone or never existed, and false when every attempt failed. Passing "backup" reproduces the current texts exactly: "Removing backup jre" is logged only when the directory exists, and "Failed to delete backup jre, retry" appears on each failed attempt. The backup path therefore behaves as before, including the `logError` call and its message. I considered deleting the stale directory only after a failed extraction. That would not help, because the problem is a leftover from an earlier process, not a failure in this one.

The new cleanup sits inside the Mac branch, right after the "OS is Mac" log line and before the archive lookup. Windows never creates `new.<name>`, so it is untouched. If the deletion fails on every attempt, the run ends with its own message, "Error while removing leftover new jre". At that point nothing about the installed JRE has changed yet. The comment on extraction still holds: extraction happens before the installed JRE is touched, and it now always starts from an empty location.

Edge cases: if `new.<name>` does not exist, the helper returns true at once and logs nothing, so a clean install sees no new messages. The helper uses `launcherFrame`, which is already set before either call because the window is created earlier in `replaceFile`. As in the original loop, an interrupt ends the retries early and counts as failure, unless an attempt before it already succeeded.

A test should probably create `new.jre` containing a marker file beside a `jre` directory, run the Mac path, and check that the marker is not in the final `jre`. A second case should check that an undeletable leftover stops the run before the installed `jre` is renamed.

@@ -74,33 +74,20 @@
         File newJre = new File(targetJre.getParent(), "new." + jreFolderName);
 
         // clean backup, if it exists
-        if (backupJre.exists()) {
-            log("Removing backup jre");
-            boolean deleted = false;
-            // Up to 10 attempts one second apart; Thread.interrupted() also ends the loop early
-            // and clears the interrupt flag as it checks.
-            for (int i = 0; i < 10 && !Thread.interrupted(); i++) {
-                if (IOUtils.deleteDirectory(backupJre)) {
-                    deleted = true;
-                    break;
-                } else {
-                    try {
-                        launcherFrame.addMessage("Failed to delete backup jre, retry");
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-            if (!deleted) {
-                logError("Error while removing old jre", null);
-                return;
-            }
+        if (!deleteLeftoverJre(backupJre, "backup")) {
+            logError("Error while removing old jre", null);
+            return;
         }
 
         // the JRE directory is replaced on Mac only
         if (Platform.getInstance().getOsType() == OsType.MAC) {
             log("OS is Mac, start to replacing JRE");
+            // A run that stopped between extraction and the final rename leaves new.<name>
+            // behind; extracting over it would mix stale files into the new JRE.
+            if (!deleteLeftoverJre(newJre, "new")) {
+                logError("Error while removing leftover new jre", null);
+                return;
+            }
             try {
                 Platform platform = Platform.getInstance();
                 // The prefix encodes OS, JRE architecture and bitness; whichever file
@@ -226,6 +213,31 @@
         Platform.getInstance().restartApplication(new String[0]);
     }
 
+    /**
+     * Deletes a leftover JRE directory, retrying up to 10 times one second apart. Returns true if
+     * the directory is gone afterwards, including when it never existed.
+     */
+    private boolean deleteLeftoverJre(File jreDir, String kind) {
+        if (!jreDir.exists()) {
+            return true;
+        }
+        log("Removing " + kind + " jre");
+        // Up to 10 attempts one second apart; Thread.interrupted() also ends the loop early
+        // and clears the interrupt flag as it checks.
+        for (int i = 0; i < 10 && !Thread.interrupted(); i++) {
+            if (IOUtils.deleteDirectory(jreDir)) {
+                return true;
+            }
+            try {
+                launcherFrame.addMessage("Failed to delete " + kind + " jre, retry");
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+        return false;
+    }
+
     protected void validateArgs(String[] args) {
         // With fewer than two arguments logError exits before args[0] or args[1] would be indexed.
         if (args.length < 2) {
